When an attribute is recorded for a property the parent component class has no accessor for, build() quietly produces a component without it. The same happens to an editable value or command recorded for a parent type that cannot take one. A mistyped or unsupported property only shows up later as a component that misbehaves on the page. Builders should be able to opt in to a check that makes build() fail before any class is generated, naming the parent class and every recorded attribute, editable value or command without effect. Builders that do not opt in must behave exactly as today.

The builder accepts any enum constant as a property key and turns its name into accessor names when the class is generated. The interception is registered by name, on get plus the property name or is plus the property name. If the parent class has neither method, the matcher selects nothing and Byte Buddy does not complain. The recorded function is then simply never called.

The same silence covers the two single slots. The comment in editableValue() says outright that parents which are neither UIInput nor PbEditableValueHolder ignore the value, and the comment in obtainInitializers() says a command on a parent that is neither UICommand nor PbCommand adds no initializer. So there are three ways to configure something and get nothing, and in each case build() returns a factory that looks healthy.

I want this to be a choice made on the builder, not a new default. The field classes share a base that records a required attribute on whatever builder it is given, with parents as different as text inputs, date inputs and selects. Some existing builder may well rely on an unsupported attribute being dropped. Failing by default could break component classes that work now, so a boolean that starts out false and a fluent strict() method is the safe form. Since build() reads the state when it runs, strict() can come anywhere in the chain before it.

I consider checking inside each recording method, at the moment an attribute is added. That would point at the exact call, but it would make the result depend on whether strict() came before or after that call, and it would report only the first mistake. Checking in build() avoids both problems: I collect everything into a list and throw one IllegalStateException that names the parent class and all the offenders.

The place matters too. buildComponentClass() generates and loads a class on every call, and it is the first argument evaluated for the ComponentFactory. If I put the failure in the branches of obtainInitializers(), a useless subclass would already be loaded by then. Running the check as the first statement of build() means a rejected configuration loads nothing, and it also keeps the exception out of whatever handling surrounds the generation step.

To decide whether an accessor exists I look at parentComponentClass.getMethods() and accept a method with the right name that is neither static nor final, because a subclass cannot override those. getMethods() includes inherited public methods and public interface methods, so an accessor declared high in the component hierarchy counts. It leaves out protected ones. Byte Buddy could intercept a protected accessor, so the check is slightly stricter than the generator there; for component properties, which are normally read through public accessors, I accept that and say so in the comment.

I compare names only and ignore parameters, because the generator does the same with named(). A stricter signature comparison would report attributes that are in fact intercepted. For the same reason the two places must agree on how the property name is capitalised, so I move that expression into a small upperCaseFirstLetter() method and use it from both. The result of the expression is unchanged, so the generated classes are not affected.

Each attribute entry can hold a getter, a setter and a fixed value. A getter or a fixed value needs a get or is accessor; a setter needs a set accessor. I test the two sides separately, so a property that is readable but has no setter on the parent is reported for its setter alone. An entry with none of the three, such as one recorded with a null String, gives the generator nothing to delegate to, so strict mode reports it as well.

Take a builder whose parent is UIOutput, with a constant named disabled recorded with the fixed value true. Today the capitalised name is Disabled, the matcher looks for getDisabled or isDisabled, UIOutput has neither, and build() returns a factory whose components know nothing of the setting. With strict() the same chain throws with the text "Settings without effect on jakarta.faces.component.UIOutput: attribute disabled (no getDisabled or isDisabled to override)". If an editable value is recorded on that builder too, ", editable value" follows in the same message, because UIOutput is neither of the two accepted types.

The opposite case is rendered with a function as its getter. The capitalised name is Rendered and every UIComponentBase inherits a public isRendered, so the check finds it and build() goes on as it does now. Without strict() the flag stays false, the new method is never entered, and both examples give exactly what they give today.

One thing still has to be checked by whoever first turns the option on for a command button. A command on a UICommand parent probably puts its process and update functions into the same attribute list, and a plain UICommand has no getProcess or getUpdate. Strict mode would then list both, even if the command initializer should happen to use those functions on its own. The message would still be accurate about the missing accessors, and I prefer that to a special exception for two property names.

Tests should pin down that an unsupported attribute builds without strict() and throws with it, that two bad settings appear in one message, and that a getter-only attribute is not blamed for a missing setter. An editable value and a command on an unsuitable parent each deserve a case, as does a final accessor, which must count as missing. A last case should call strict() both first and last in the chain and expect the same failure. The comments on editableValue() and on the command branch also need adjusting, since ignoring is no longer the only outcome.

@@ -16,6 +16,8 @@
 import jakarta.faces.component.UIInput;
 import jakarta.faces.event.AjaxBehaviorEvent;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -58,6 +60,11 @@
      * Default component id handed to the factory unless id() replaces it.
      */
     private String id = "c";
+    /**
+     * Off unless strict() is called; while off, build() silently leaves out settings that the
+     * parent class has no place for.
+     */
+    private boolean strict;
     private final List<ComponentAttribute<T, ?>> attributes = new ArrayList<>();
     private final List<ComponentAjaxBehavior<T>> ajaxBehaviors = new ArrayList<>();
     /**
@@ -88,6 +95,15 @@
         this.parentComponentClass = parentComponentClass;
     }
 
+    /**
+     * Makes build() throw an IllegalStateException naming every recorded attribute, editable value
+     * or command that would have no effect on the parent class, instead of leaving it out.
+     */
+    public ComponentFactoryBuilder<T, P> strict() {
+        this.strict = true;
+        return this;
+    }
+
     public ComponentFactoryBuilder<T, P> id(String id) {
         this.id = id;
         return this;
@@ -147,7 +163,8 @@
     public <V> ComponentFactoryBuilder<T, P> editableValue(Class<V> valueClass, Function<T, V> getter, BiConsumer<T, V> setter, PbValidator<T, V> validator, PbValueChangeListener<T> valueChangeListener) {
         // Whether this is used depends on the parent class: UIInput parents get
         // UIInputInitializer, PbEditableValueHolder parents get PbInputInitializer plus
-        // intercepted external value accessors, and other parents ignore it.
+        // intercepted external value accessors, and other parents ignore it, or make build() fail
+        // after strict().
         this.editableValue = new ComponentEditableValue<>(valueClass, getter, setter, validator, valueChangeListener);
         return this;
     }
@@ -233,9 +250,69 @@
     }
 
     public ComponentFactory<T, P> build() {
+        // Checked first, so a rejected configuration generates and loads no class.
+        if (strict) {
+            checkNothingIgnored();
+        }
         // buildComponentClass runs on every call, so each build() generates and loads a new
         // subclass.
         return new ComponentFactory<>(buildComponentClass(), obtainInitializers(), id, ajaxBehaviors);
+    }
+
+    /**
+     * Collects all settings without effect before failing, so one exception names every one.
+     */
+    private void checkNothingIgnored() {
+        List<String> ignored = new ArrayList<>();
+        for (ComponentAttribute<T, ?> property : attributes) {
+            String description = "attribute " + property.propertyName();
+            String suffix = upperCaseFirstLetter(property.propertyName());
+            boolean readable = property.getter() != null || property.fixedValue() != null;
+            boolean writable = property.setter() != null;
+            if (!readable && !writable) {
+                ignored.add(description + " (no getter, setter or fixed value)");
+            }
+            if (readable && !hasOverridableMethod("get" + suffix, "is" + suffix)) {
+                ignored.add(description + " (no get" + suffix + " or is" + suffix + " to override)");
+            }
+            if (writable && !hasOverridableMethod("set" + suffix)) {
+                ignored.add(description + " (no set" + suffix + " to override)");
+            }
+        }
+        if (editableValue != null
+                && !UIInput.class.isAssignableFrom(parentComponentClass)
+                && !PbEditableValueHolder.class.isAssignableFrom(parentComponentClass)) {
+            ignored.add("editable value");
+        }
+        if (command != null
+                && !UICommand.class.isAssignableFrom(parentComponentClass)
+                && !PbCommand.class.isAssignableFrom(parentComponentClass)) {
+            ignored.add("command");
+        }
+        if (!ignored.isEmpty()) {
+            throw new IllegalStateException("Settings without effect on " + parentComponentClass.getName() + ": " + String.join(", ", ignored));
+        }
+    }
+
+    /**
+     * Compares names only, as buildDynamicType does, and considers public methods only.
+     */
+    private boolean hasOverridableMethod(String... names) {
+        for (Method method : parentComponentClass.getMethods()) {
+            int modifiers = method.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && List.of(names).contains(method.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes only the first letter, so process becomes Process and yields getProcess, isProcess
+     * and setProcess.
+     */
+    private static String upperCaseFirstLetter(String propertyName) {
+        return Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
     }
 
     /**
@@ -255,7 +332,7 @@
         }
         if (command != null) {
             // A command recorded for a parent that is neither UICommand nor PbCommand adds no
-            // initializer.
+            // initializer; after strict(), build() fails before reaching this point.
             if (UICommand.class.isAssignableFrom(parentComponentClass)) {
                 componentInitializers.add(new UICommandInitializer(command));
             } else if (PbCommand.class.isAssignableFrom(parentComponentClass)) {
@@ -300,13 +377,12 @@
                 .defineProperty("$$container", Object.class);
         for (ComponentAttribute<T, ?> property : attributes) {
             String propertyName = property.propertyName();
-            // Upper-cases only the first letter, so process becomes Process and yields getProcess,
-            // isProcess and setProcess.
-            String propertyNameFirstLetterUpperCase = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+            String propertyNameFirstLetterUpperCase = upperCaseFirstLetter(propertyName);
             //! getter
             if (property.getter() != null) {
                 // Matching both get and is prefixes lets boolean properties such as rendered reach
-                // whichever accessor the parent class declares.
+                // whichever accessor the parent class declares; with neither, nothing is
+                // intercepted.
                 builder = builder
                         .method(named("get" + propertyNameFirstLetterUpperCase).or(named("is" + propertyNameFirstLetterUpperCase)))
                         .intercept(MethodDelegation.to(new GetterInterceptor<>(property.getter())));
